The message detail screen builds its image lists by appending, so every time the detail is parsed again the same URLs are added once more. A reload shows each picture twice, and a detail that no longer has images keeps showing the old ones. Doubled or stray separators also become blank entries. The image lists should always mirror the detail that is currently stored, without blanks. The screen should also be able to read the thumbnails and ask for the full-size picture at a thumbnail's position, so it can open the right image even when the two lists differ in length.

Today `parseImages` creates `minImages` and `maxImages` lazily and then only ever adds to them. Its own javadoc says so: each call adds the parsed URLs again. `MsgDetailCallback` calls it every time a detail arrives. So a second `loadDetail`, for example a refresh after the user rates the feedback, leaves `maxImages` holding every URL twice. With a max string of "a|b", the first load gives [a, b] and the second gives [a, b, a, b]. The adapter that receives `getMaxImages2()` then shows four pictures where there are two.

The same append-only design causes a second problem. If the freshly loaded detail has an empty max string, the `isNotEmpty` guard skips the block entirely, so the previous URLs stay in the list. The list can describe an older detail than the one in `detail`, which is exactly what the presenter is supposed to keep consistent.

The split is also too trusting. It uses `split("\\|")`, which drops trailing empty strings but keeps inner ones. A value like "a||b" therefore produces [a, "", b], and the adapter gets a blank URL to load. Whitespace around a piece, as in "a| b", is kept too, giving " b", which is not a usable URL.

I want `parseImages` to rebuild rather than append. The simplest correct form clears each list and refills it from the stored detail, so the lists are a pure function of `detail`. I considered replacing the lists with new `ArrayList` instances on each call, which is also easy. But the screen hands `getMaxImages2()` to `imgAdapter.updateImages`, and an adapter may well keep the reference. Clearing and refilling the same objects keeps any such holder in sync. A fresh list would leave the holder with stale data. So I keep the lazy creation and reuse the instances.

Both lists need the same treatment, so I move the splitting into one private static helper that takes the raw string and the target list. It clears the target, returns early when the raw string is null or empty, splits on the escaped pipe, trims each piece and adds only the non-empty ones. `parseImages` itself only reads the two raw strings from `detail.getReData()` when `detail` is non-null, and passes them through. With no detail, both lists end up empty instead of untouched. With "a| b||", the helper gives [a, b], where today's lines give [a, " b"] because split drops only the trailing empties.

I check for null explicitly before calling `StringUtils.isNotEmpty`. The old lines already passed the bean's getter results straight into it, so it probably tolerates null. The explicit check costs nothing and keeps the helper's contract obvious. I leave `detail.getReData()` unguarded, exactly as before: today a null `getReData()` already throws inside the old condition, and changing that is not part of this work.

On the feature side, the presenter exposes only the full-size list, yet it parses thumbnails too and discards them from the caller's point of view. I add `getMinImages2`, named to match the existing `getMaxImages2`, so the screen can bind thumbnails. It returns the same field directly, so it is null before the first parse, just like its sibling.

The server sends two independent pipe-separated strings, and nothing guarantees they have the same number of entries. So I also add `getImageCount`, which returns the larger of the two sizes (0 before parsing), and `getMaxImageAt`. For a valid position, `getMaxImageAt` returns the full-size URL. It falls back to the thumbnail at that position when the full-size list is shorter, and returns an empty string when neither list has an entry, including negative positions. That matches how `getPhone2` reports "nothing" with an empty string, so callers can keep using `isNotEmpty`. For min "t1|t2|t3" and max "m1|m2", positions 0 and 1 give m1 and m2, position 2 gives t3, and position 3 gives "".

Comments that the new behaviour makes false have to be rewritten. The file header should say that `parseImages` rebuilds the lists from the stored detail. The javadoc on `parseImages` must stop promising that URLs are added again. The note about splitting moves to the helper with an example that reflects trimming and skipping. I also add a short comment on the fields, explaining that the instances are reused so holders see the current images.

Most things stay as they are. `getMaxImages2` keeps its signature and still returns null until the first parse. The callback and the activity keep calling exactly the same methods. The submit status values, the request calls, `callService` and the phone lookup are untouched. For a well-formed, single load, the caller-visible result is identical. The differences show up only on repeated parsing, on detail strings with blank or padded pieces, and on reloads that drop images. In each of those cases the new result is the one the screen needs.

A test should pin down several cases. Parsing the same detail twice leaves each list at its single-load size. Storing a detail with images and then one without leaves both lists empty. "a||b" and "a| b|" both produce exactly [a, b]. The list instance returned by `getMaxImages2` is the same object before and after a second parse. Finally, `getMaxImageAt` should be covered with unequal list lengths, including the fallback position, an out-of-range index and a negative one, and `getImageCount` before and after parsing.

@@ -1,6 +1,8 @@
 /*
  * Drives the message feedback detail screen. init reads the message id from the launching intent,
  * and loadDetail fetches the detail, which MsgDetailCallback stores before calling parseImages.
+ * parseImages rebuilds the thumbnail and full-size image lists from the stored detail each time,
+ * so reloading the detail never duplicates images or keeps images of an earlier detail.
  * submitMessage posts a solved or unsolved rating for the same id. The stored detail also supplies
  * the phone number for callService. init must run before loadDetail, submitMessage or callService,
  * since they use the id or the activity it sets.
@@ -26,6 +28,8 @@
     private String msgId;
     private Activity activity;
     MyMsgDetailBean detail;
+    // Thumbnail and full-size urls of the stored detail. The same list objects are reused and
+    // refilled by parseImages, so anything holding them sees the current images.
     private ArrayList<String> minImages;
     private ArrayList<String> maxImages;
 
@@ -57,6 +61,34 @@
         return maxImages;
     }
 
+    public ArrayList<String> getMinImages2() {
+        return minImages;
+    }
+
+    /**
+     * Returns the number of images to show, which is the larger of the two lists, or 0 before
+     * parseImages has run.
+     */
+    public int getImageCount() {
+        int minCount = minImages == null ? 0 : minImages.size();
+        int maxCount = maxImages == null ? 0 : maxImages.size();
+        return Math.max(minCount, maxCount);
+    }
+
+    /**
+     * Returns the full-size url for the given position, falling back to the thumbnail when the
+     * detail lists fewer full-size images, and an empty string when neither list has one.
+     */
+    public String getMaxImageAt(int position) {
+        if (maxImages != null && position >= 0 && position < maxImages.size()) {
+            return maxImages.get(position);
+        }
+        if (minImages != null && position >= 0 && position < minImages.size()) {
+            return minImages.get(position);
+        }
+        return "";
+    }
+
     /**
      * Returns an empty string until a detail is stored, so callers can test it with isNotEmpty.
      */
@@ -68,7 +100,9 @@
     }
 
     /**
-     * The lists are created once and only appended to, so each call adds the parsed URLs again.
+     * Rebuilds both lists from the stored detail. The lists are created once and cleared on each
+     * call, so calling it again after a reload replaces the urls instead of adding them twice, and
+     * a detail without images leaves the lists empty.
      */
     public void parseImages() {
         if (minImages == null) {
@@ -77,19 +111,31 @@
         if (maxImages == null) {
             maxImages = new ArrayList<>();
         }
-        // image urls are separated by "|"
-        if (detail != null && StringUtils.isNotEmpty(detail.getReData().getMinImages())) {
-            // split takes a regex, so the pipe is escaped; "a|b" adds a and b, and "a|b|" adds the
-            // same two because split drops trailing empty strings.
-            String[] result = detail.getReData().getMinImages().split("\\|");
-            for (int i = 0; i < result.length; i++) {
-                minImages.add(result[i]);
-            }
+        String rawMin = null;
+        String rawMax = null;
+        if (detail != null) {
+            rawMin = detail.getReData().getMinImages();
+            rawMax = detail.getReData().getMaxImages();
         }
-        if (detail != null && StringUtils.isNotEmpty(detail.getReData().getMaxImages())) {
-            String[] result = detail.getReData().getMaxImages().split("\\|");
-            for (int i = 0; i < result.length; i++) {
-                maxImages.add(result[i]);
+        splitImages(rawMin, minImages);
+        splitImages(rawMax, maxImages);
+    }
+
+    /**
+     * Clears target and fills it with the urls in raw, which are separated by "|". split takes a
+     * regex, so the pipe is escaped; pieces are trimmed and empty ones skipped, so "a| b||" gives
+     * a and b.
+     */
+    private static void splitImages(String raw, ArrayList<String> target) {
+        target.clear();
+        if (raw == null || !StringUtils.isNotEmpty(raw)) {
+            return;
+        }
+        String[] result = raw.split("\\|");
+        for (int i = 0; i < result.length; i++) {
+            String url = result[i].trim();
+            if (url.length() > 0) {
+                target.add(url);
             }
         }
     }
